A selected compact filter button shows a close icon, but pressing that icon does exactly what pressing the label does. A screen therefore cannot let people clear a filter with the icon and reopen the picker with the label. Callers should be able to give the close icon its own action, with its own accessibility text and optional test id, and a target comfortably larger than the icon. The button's size and look at rest should not change, and buttons that do not ask for this must behave as they do today. The previews should show it working.

DSFilterButtonCompact takes a single onClick and hands it to DSButton, which covers the whole button. When selected is true, the content starts with a close icon, then a gap, then the label. The icon is drawn with a null contentDescription and has no click handling of its own, so a press on it is simply a press on the button.

That leaves a caller with two poor options once a filter is chosen. If onClick clears the filter, changing "Beginner 1" to another level takes two steps: clear it, then open the picker again. If onClick opens the picker, the close icon promises something that it does not do. The caller cannot tell the two presses apart, because onClick receives no information about where the press landed.

The need is therefore a second callback for the selected state. I want it to be optional, because the one-target button is a legitimate design and existing calls should keep compiling and behaving as they do. A nullable parameter at the end of the list, defaulting to null, does that for both named and positional arguments. Code compiled against the old signature has to be recompiled, which is probably normal for this library.

A bare lambda is not enough, though. Once the close icon is a separate control, it is no longer decorative, and a screen reader has to announce something for it. With a lambda and a separate nullable description, it would be easy to pass the first and forget the second. I prefer a small class, DSFilterButtonClearAction, whose contentDescription and onClick are both required. It also carries an optional testId, since the button's own testId identifies the button as a whole.

The next question is how large the target is. Putting clickable directly on the icon is the smallest change, but the target would then be only closeIconSize square. A slightly missed press would reach the button's onClick and open the picker instead of clearing, which is worse than today because the two results now differ. The target should take in the space around the icon as well.

That space is the leading horizontal padding and the gap before the label. DSButton receives the horizontal padding through its style, so a child cannot extend into it. I therefore give toButtonStyle a padContent parameter. When it is false, horizontalPadding becomes 0.dp and the content supplies the padding itself. The clear target pads its start by horizontalPadding and its end by selectedItemSpacing, and these paddings sit inside clickable, so they belong to the pressable area. Its height is style.height, the same value that DSButton gets as minHeight.

The label then has to bring the trailing padding. A Spacer after it would be the obvious choice, but in a row a long label is measured first and can use up all the remaining width, which would leave the Spacer with nothing. I put the label in a Box with end padding instead, so the padding is subtracted before the text is measured and the ellipsis still appears short of the edge. Without a clear action that padding is 0.dp, and the Box takes the size of the label.

The arithmetic shows that the size holds. Suppose a style has horizontalPadding 12.dp, closeIconSize 16.dp and selectedItemSpacing 4.dp, and the label measures 70.dp. Today the width is 12 + 16 + 4 + 70 + 12, which is 114.dp, and a press 20.dp from the leading edge, on the icon, calls onClick. With a clear action the target is 32.dp wide and the label's Box is 82.dp, so the total is again 114.dp. The same press now calls the clear action's onClick, while a press at 60.dp still calls the button's onClick.

With the same style and no clear action, activeClearAction is null, padContent is true and the existing icon branch runs. The press at 20.dp calls onClick, as it does now. An unselected button that was given a clear action takes the same path, because activeClearAction is only non-null while selected is true. It shows the expand icon, and the whole button opens the picker. The caller can thus pass the action unconditionally and need not tie it to the selection.

Nesting one clickable inside another is well defined in Compose. The inner one consumes the press, so the outer one does not fire as well. For accessibility, clickable merges the semantics below it, but a nested clickable remains a separate node. The clear control is therefore announced with its own description and Role.Button, apart from the label. This relies on DSButton being built on clickable or something equivalent, which is probably so but worth checking with a screen reader.

Feedback needs some care. The default indication would fill the target's rectangle, which reaches into the button's rounded corner, and I do not want to depend on DSButton clipping its content. I switch the indication off and draw a circle behind the icon while the target is pressed or focused. Its colour is selectedTextColor at 24% alpha, which matches the ripple colour that toButtonStyle chooses for the selected state. Covering focus matters because keyboard users now have two stops within one button. At rest the circle is transparent, so the appearance does not change.

Right-to-left layouts need nothing extra. The target and the label both use start and end padding, so the clear area follows the icon to the leading side in either direction. When the caller reacts to the clear action by setting selected to false, the target leaves the composition together with its interaction state, so no pressed highlight remains.

For the previews, a static button would look identical to the existing selected one, so it would demonstrate nothing. I add a small stateful example in both compact sizes: pressing the label moves to the next level, and pressing the close icon returns to "Song Level". A third example has a fixed width and a long label, because the trailing padding next to an ellipsis is the part of the layout most likely to regress.

A UI test should pin down four things. With a clear action and selected true, clicking the node with the clear description calls only the clear callback, and clicking the label calls only onClick. With selected false, no node with that description exists. With no clear action, a click over the close icon calls onClick. Finally, a selected button should measure the same width with and without a clear action, which protects the move of the padding from the style into the content.

@@ -2,6 +2,8 @@
  * Builds filter buttons for the design system in two forms, both drawn through DSButton. The
  * compact form switches on a selected flag between the label followed by an expand icon and a
  * close icon followed by the label, and converts its style into a DSButtonStyle for that state.
+ * A selected compact button can also be split in two by a clear action, which makes the close icon
+ * a click target separate from the rest of the button.
  * The expanded form shows only a centred label of up to two lines inside a width set by its style.
  * Theme extension properties supply the four preset styles from DSFilterButtonStyles, and the
  * previews render every preset under the default theme and under SmpTheme.
@@ -9,16 +11,30 @@
 package com.dralanex.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,8 +65,27 @@
     get() = DSFilterButtonStyles.expandedL(this)
 
 /**
+ * What the close icon of a selected [DSFilterButtonCompact] does when it is pressed on its own.
+ *
+ * @property contentDescription read by accessibility services for the close icon. It is required
+ * because the icon is a separate control here and no longer decorative.
+ * @property onClick called for a press on the close icon. The button's own onClick is not called
+ * for that press.
+ * @property testId test tag of the close icon's click target, separate from the button's testId.
+ */
+public class DSFilterButtonClearAction(
+    public val contentDescription: String,
+    public val onClick: () -> Unit,
+    public val testId: String? = null,
+)
+
+/**
  * The selected flag sets the colours, the spacing, which of the two icons appears and whether it
  * comes before or after the label.
+ *
+ * Without a [clearAction] the whole button calls [onClick] in both states. With one, a selected
+ * button calls it for presses on the close icon and the space around it, and [onClick] for presses
+ * elsewhere. An unselected button has no close icon, so it ignores the [clearAction].
  */
 @Composable
 public fun DSFilterButtonCompact(
@@ -60,23 +95,37 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     testId: String? = null,
+    clearAction: DSFilterButtonClearAction? = null,
 ) {
+    // Non-null only while the close icon is shown, so callers can pass the action in both states.
+    val activeClearAction = clearAction?.takeIf { selected }
+
     // Both values follow the selection. For example, selected = true gives selectedIconColor and
     // selectedItemSpacing, and these apply to the close icon and the gap after it.
     val iconTint = if (selected) style.selectedIconColor else style.iconColor
     val itemSpacing = if (selected) style.selectedItemSpacing else style.itemSpacing
 
     // toButtonStyle(selected) gives DSButton the background, border and ripple colours for the
-    // same state as the content, so the whole button changes together when selected flips.
+    // same state as the content, so the whole button changes together when selected flips. With an
+    // active clear action the content brings the horizontal padding itself, because the leading
+    // padding has to be part of the clear target.
     DSButton(
         onClick = onClick,
         modifier = modifier,
-        style = style.toButtonStyle(selected),
+        style = style.toButtonStyle(
+            selected = selected,
+            padContent = activeClearAction == null,
+        ),
         testId = testId,
     ) {
         // In the selected state the close icon comes first and the gap comes after it, so the
-        // label follows the icon.
-        if (selected) {
+        // label follows the icon. The clear target includes both the icon and the gap.
+        if (activeClearAction != null) {
+            DSFilterButtonClearTarget(
+                action = activeClearAction,
+                style = style,
+            )
+        } else if (selected) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the label.
             DSIcon(
@@ -88,15 +137,23 @@
             Spacer(modifier = Modifier.width(itemSpacing))
         }
 
-        // Kept to one ellipsized line so the button keeps its fixed height. The width still grows
-        // with the label.
-        DSText(
-            text = text,
-            style = style.textStyle,
-            color = if (selected) style.selectedTextColor else style.textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // Next to a clear target the label brings the button's trailing padding. The padding is
+        // taken off before the text is measured, so a long label is ellipsized short of the edge.
+        Box(
+            modifier = Modifier.padding(
+                end = if (activeClearAction != null) style.horizontalPadding else 0.dp,
+            ),
+        ) {
+            // Kept to one ellipsized line so the button keeps its fixed height. The width still
+            // grows with the label.
+            DSText(
+                text = text,
+                style = style.textStyle,
+                color = if (selected) style.selectedTextColor else style.textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
 
         // In the unselected state the gap comes first and the expand icon trails the label. In
         // either state exactly one icon is shown, never both.
@@ -112,8 +169,60 @@
     }
 }
 
+/**
+ * The close icon as a click target of its own. The target takes in the button's leading padding and
+ * the gap before the label, and is as tall as the button, so a press near the icon still clears.
+ * The icon itself stays where it is drawn without a clear action.
+ */
+@Composable
+private fun DSFilterButtonClearTarget(
+    action: DSFilterButtonClearAction,
+    style: DSFilterButtonCompactStyle,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The same colour as the ripple of the selected button, see toButtonStyle.
+    val highlightColor = if (isPressed || isFocused) {
+        style.selectedTextColor.copy(alpha = 0.24f)
+    } else {
+        Color.Transparent
+    }
+    val testModifier = if (action.testId != null) Modifier.testTag(action.testId) else Modifier
+
+    // The default indication would fill the whole rectangle, including the button's rounded
+    // corner. It is switched off, and a circle behind the icon shows the press and the focus.
+    // The padding comes after clickable, so it belongs to the pressable area.
+    Box(
+        modifier = testModifier
+            .height(style.height)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .padding(start = style.horizontalPadding, end = style.selectedItemSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        DSIcon(
+            icon = DSRes.drawable.icon_close,
+            contentDescription = action.contentDescription,
+            modifier = Modifier
+                .background(color = highlightColor, shape = CircleShape)
+                .size(style.closeIconSize),
+            tintColor = style.selectedIconColor,
+        )
+    }
+}
+
 // Disabled colors mirror the enabled ones; the ripple is the content colour at 24% alpha.
-private fun DSFilterButtonCompactStyle.toButtonStyle(selected: Boolean): DSButtonStyle =
+// With padContent = false the button adds no horizontal padding and leaves it to the content.
+private fun DSFilterButtonCompactStyle.toButtonStyle(
+    selected: Boolean,
+    padContent: Boolean,
+): DSButtonStyle =
     DSButtonStyle(
         backgroundColor = if (selected) selectedBackgroundColor else backgroundColor,
         disabledBackgroundColor = if (selected) selectedBackgroundColor else backgroundColor,
@@ -123,7 +232,7 @@
         disabledBorderColor = if (selected) selectedBorderColor else borderColor,
         rippleColor = (if (selected) selectedTextColor else textColor).copy(alpha = 0.24f),
         minHeight = height,
-        horizontalPadding = horizontalPadding,
+        horizontalPadding = if (padContent) horizontalPadding else 0.dp,
         verticalPadding = 0.dp,
         iconSpacing = itemSpacing,
         iconSize = expandIconSize,
@@ -239,6 +348,30 @@
             )
         }
 
+        // Third row, M and L size with a clear action: the label picks the next level and the close
+        // icon clears the filter.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            DSFilterButtonClearPreviewItem(style = theme.filterButtonCompactM)
+            DSFilterButtonClearPreviewItem(style = theme.filterButtonCompactL)
+        }
+
+        // A label too long for the set width, to show that the trailing padding is kept after the
+        // ellipsis.
+        DSFilterButtonCompact(
+            text = "Beginner 1, Beginner 2, Intermediate 1",
+            selected = true,
+            style = theme.filterButtonCompactM,
+            onClick = {},
+            modifier = Modifier.width(160.dp),
+            clearAction = DSFilterButtonClearAction(
+                contentDescription = "Clear song level",
+                onClick = {},
+            ),
+        )
+
         // The expanded buttons sit on a secondary100 panel with s16 padding from the same theme,
         // so their edges show against the panel.
         Row(
@@ -263,6 +396,29 @@
     }
 }
 
+private val previewLevels = listOf("Beginner 1", "Beginner 2", "Intermediate 1")
+
+/**
+ * Holds its own selection, so an interactive preview shows that the label and the close icon do
+ * different things. A null index means that no level is chosen.
+ */
+@Composable
+private fun DSFilterButtonClearPreviewItem(style: DSFilterButtonCompactStyle) {
+    var levelIndex by remember { mutableStateOf<Int?>(0) }
+    val level = levelIndex?.let { previewLevels[it] }
+
+    DSFilterButtonCompact(
+        text = level ?: "Song Level",
+        selected = level != null,
+        style = style,
+        onClick = { levelIndex = ((levelIndex ?: -1) + 1) % previewLevels.size },
+        clearAction = DSFilterButtonClearAction(
+            contentDescription = "Clear song level",
+            onClick = { levelIndex = null },
+        ),
+    )
+}
+
 /**
  * Uses DesignSystemPreview with no theme argument, so the content renders under its default theme.
  */
